Server-change alerts can lose changes. When the server list changes while notifications are blocked, the text is kept for later, but a second change before delivery replaces it, so the first change is never reported. Likewise, if a server-change notification is still in the shade and the list changes again, the notification is rewritten with only the newest change. The user should see every change made since they last saw the alert, both for undelivered changes and for an alert still on screen. Once the alert is opened or dismissed, it should start afresh.

The catalog method keeps two values in the "catalog-alerts" preferences. "snapshot" is the last server list seen. "pending" is change text that has not been delivered yet. On every fetch with a stored snapshot it compares the old snapshot with the new list through CatalogChanges.describe. If the result is non-empty, it assigns that result to text and to "pending", throwing away whatever "pending" held before. It then posts notification 46 and removes "pending" once post reports success.

That gives two ways to lose information. The first is the undelivered case. Say the snapshot is a list with server A, and a fetch returns A and B while notifications are blocked. Call the description of that addition D1. post returns false, so "pending" stays D1. Then a fetch returns only B. describe on the stored A-and-B snapshot versus B gives D2, the removal of A. text becomes D2, "pending" becomes D2, and D1 is gone for good, although the user never saw it. The second case is the displayed one. After a successful post "pending" is removed immediately. The next change therefore posts notification 46 with only the new description. Because the id is the same, it silently replaces the alert the user has not looked at yet.

What I want is for the pending text to mean "everything the user has not yet acknowledged". That is the changes since the last alert the user opened or dismissed, not the changes since the last fetch. I am keeping the accumulated text rather than re-deriving it from a frozen baseline list, because a baseline would need a new stored list and a migration for installs that already hold a "pending" string. Appending to the existing string keeps the stored format. Old installs with a "pending" value and no other marker behave exactly like an undelivered alert and get posted on the next fetch.

To know whether the user has acknowledged a delivered alert, I ask the NotificationManager for its active notifications and check whether id 46 is still among them. The builder sets auto-cancel, so opening the alert removes it, and swiping it away removes it too. getActiveNotifications exists on every API level where notification channels exist, which this class already relies on. It returns StatusBarNotification objects, so that import is needed, and a small private helper that checks for the id keeps catalog readable.

The state then needs one more bit: whether the current "pending" text has actually been delivered. I store it as a "posted" boolean next to "pending". At the start of catalog, if the text was delivered and notification 46 is no longer active, the user has dealt with it. The text resets to empty, the local flag clears, and both keys are removed through the same editor that writes the snapshot. When describe yields something new, it is appended to whatever is left. I join with a newline, which probably fits describe's line-oriented output, though that still has to be checked. "posted" goes back to false because the combined text has not been shown yet. Posting happens only when the flag is false and the text is non-empty. On success, instead of removing "pending", the method sets "posted" to true so the text survives while the alert is on screen.

With the earlier example and the new logic: the first fetch leaves "pending" as D1 with "posted" false. The second fetch finds nothing posted, appends D2, and tries to post D1, a newline, then D2. For the displayed case: D1 is posted and "posted" is true. If the alert is still active when D2 arrives, the text becomes D1 and D2 together and is posted again under id 46. setOnlyAlertOnce keeps that update from buzzing a second time. If the user had opened the alert first, the check finds no active notification and the new alert carries only D2.

A fetch with no changes needs care. Before, an empty describe result with an empty "pending" meant no post, and that still holds. If the alert is delivered and still showing, "posted" is true and text is non-empty, but nothing is reposted. That matters, because without the flag every fetch would re-post the same alert. If an earlier post failed, "posted" is false and the alert is retried on each fetch, as today.

There are a few trade-offs. A server that is added and removed again before the user looks will show up as two entries rather than cancelling out. I prefer an honest history to a computed net difference here. If the user switches notifications off while the alert is showing, the system clears it, so the next fetch treats it as acknowledged and drops the text. That matches what the user chose. The snapshot handling, the first-run path where old is null, the update method and the builder stay untouched.

A test should cover several sequences. Two changes with notifications blocked should end with both descriptions in "pending". Two changes with the first alert still active should post a notification whose text holds both. After the alert is cancelled, a new change should post only the newest description. A fetch with no changes while the alert is active should not post again. A stored "pending" with no "posted" key should be delivered on the next call.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,6 +58,13 @@
         }
     }
 
+    private static boolean shown(Context context, int id) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications())
+            if (active.getId() == id) return true;
+        return false;
+    }
+
     static synchronized void update(Context context, JSONObject manifest) throws Exception {
         channels(context);
         long version = manifest.getLong("version_code");
@@ -77,17 +85,24 @@
         String old = preferences.getString("snapshot", null);
         SharedPreferences.Editor editor = preferences.edit().putString("snapshot", servers.toString());
         String text = preferences.getString("pending", "");
+        boolean posted = preferences.getBoolean("posted", false);
+        if (posted && !shown(context, 46)) {
+            text = "";
+            posted = false;
+            editor.remove("pending").remove("posted");
+        }
         if (old != null) {
             String next = CatalogChanges.describe(new JSONArray(old), servers);
             if (!next.isEmpty()) {
-                text = next;
-                editor.putString("pending", text);
+                text = text.isEmpty() ? next : text + "\n" + next;
+                posted = false;
+                editor.putString("pending", text).putBoolean("posted", false);
             }
         }
         editor.apply();
-        if (!text.isEmpty() && post(context, 46, SERVERS, builder(context, SERVERS,
+        if (!posted && !text.isEmpty() && post(context, 46, SERVERS, builder(context, SERVERS,
                 "Список серверов обновлён", text + "\n\nНажмите, чтобы выбрать сервер.", 46,
                 "open_servers").build()))
-            preferences.edit().remove("pending").apply();
+            preferences.edit().putBoolean("posted", true).apply();
     }
 }
